The whole-page loading panel in the service channel page is switched on and off by the same handful of view calls, copied in several places. Entering the loading state is written out twice in the view setup, once per channel. Leaving it is written out identically in the success and failure branches of the message handler. If the loading layout gains or loses a view, every copy has to be found and changed in step. I want each transition written once and shared by those places, with no change to what the user sees for any channel or reply.

The page has exactly two loading transitions, each repeated. When the view is built with a connection but no cached list for the channel, it hides service_content, service_background and no_more_data_panel, shows pageLoading and starts mCircleView. That block appears once under the mFrom "2" branch and once under the mFrom "3" branch, character for character. When a result arrives, the GET_MORE_SERVICE_LIST_SUCCESS and GET_MORE_SERVICE_LIST_FAIL cases of mHandler each run the same guarded sequence: if pageLoading is not null, stop mCircleView if present, hide pageLoading, and show service_content and service_background.

The duplication exists because the loading state was written inline wherever it was needed. The cost is that the four copies can drift apart. For example, a new view might be hidden on start but never shown again on success, and nothing in the structure would flag it.

I plan to give each transition a private method on the fragment, one that enters the loading state and one that leaves it, and to call them from the four places. The handler is an anonymous subclass declared as a field, so it can call private methods of the enclosing fragment directly. That is the same way it already reaches pageLoading, mCircleView and the other view fields. I put the leaving method right after the handler so it reads next to the only code that calls it. I put the entering method after hideTitlebar, close to onCreateView, which is its only caller.

The NO_ANY_SERVICE case stays as it is, even though it also stops the spinner. It uses pageLoading with no null check. It hides pageLoading before stopping mCircleView, it does not make service_content or service_background visible, and it then fills the empty-data panel. Routing it through the leaving method would add a null check and would make the content area and background visible underneath the empty panel. That would change what the user sees. The existing comment on that case still describes it correctly, because the contrast it draws with the other cases still holds.

I also leave the per-channel branches in onCreateView in place. The branch on mFrom also decides which cached JSON string gets parsed. Folding the channels together would mean choosing a cache key, which is a separate concern from the loading panel and is better kept apart. Only the else bodies, the part that is truly identical, collapse into the shared call. The channel "2" branch still parses goverMentServicejson and the channel "3" branch still parses lifeServicejson.

The new methods keep the original order and guards exactly. The entering method sets the three views to INVISIBLE, then pageLoading to VISIBLE, then calls startRender only when mCircleView is not null. The leaving method keeps the outer pageLoading null check, with the stopRender call and the three visibility changes inside it in their original order. The comment in onCreateView saying that with no cache the content is hidden and the spinner runs until the handler gets a result stays accurate. So does the note on mCircleView saying the handler stops its rendering when any list result arrives.

Take channel "2" with a connection and an empty cached string. Today the else branch runs the inline block: content, background and the empty panel become invisible, pageLoading becomes visible and the spinner renders. Suppose the network then answers with a body holding a depth 3 entry. The handler receives GET_MORE_SERVICE_LIST_SUCCESS, stops the spinner, hides pageLoading and shows content and background, and then fills the adapters. With the shared methods the visible results are the same, including the order in which each view changes.

Now take channel "3" with a cached list and a network reply of null. The cached JSON is parsed with networkresponse false and the success message draws it. When the reply arrives, onSuccess sees null and posts GET_MORE_SERVICE_LIST_FAIL. Today that case stops the already stopped spinner and leaves the content visible, and the shared method does the same. A mFrom that is neither "2" nor "3" still reaches neither branch, so neither the old block nor the new call runs there.

No outside code is affected. Both methods are private, no constants or signatures change, and the single-argument constructor that the home service list uses with the channel id behaves the same. The Handler anonymous class still compiles, since calling outer private methods from an inner class is allowed.

A test should pin the visibility of pageLoading, service_content, service_background and no_more_data_panel after the view is built with an empty cache for each of the two channels. It should also pin those views after each of the three handler messages. The NO_ANY_SERVICE case deserves its own check that service_content keeps whatever visibility it had before. That guards against someone later folding it into the shared leaving method by mistake.

@@ -141,14 +141,7 @@
         public void handleMessage(final android.os.Message msg) {
             switch (msg.what) {
                 case GET_MORE_SERVICE_LIST_SUCCESS:
-                    if (pageLoading != null) {
-                        if (mCircleView != null) {
-                            mCircleView.stopRender();
-                        }
-                        pageLoading.setVisibility(View.INVISIBLE);
-                        service_content.setVisibility(View.VISIBLE);
-                        service_background.setVisibility(View.VISIBLE);
-                    }
+                    hideLoading();
                     mServiceListAdapter.setMoreServiceGroupList(mServiceGroupList);
                     // selectposition survives reloads, so the tab the user picked stays selected
                     // after the network reply replaces the cached list; it goes back to the first
@@ -178,14 +171,7 @@
                 // Only ends the spinner; any cached list already drawn stays on screen, and with
                 // no cache the content area is shown empty.
                 case GET_MORE_SERVICE_LIST_FAIL:
-                    if (pageLoading != null) {
-                        if (mCircleView != null) {
-                            mCircleView.stopRender();
-                        }
-                        pageLoading.setVisibility(View.INVISIBLE);
-                        service_content.setVisibility(View.VISIBLE);
-                        service_background.setVisibility(View.VISIBLE);
-                    }
+                    hideLoading();
                     break;
                 // Unlike the other cases, pageLoading is used without a null check here, and the
                 // content and background visibility are left unchanged.
@@ -203,6 +189,21 @@
             }
         }
     };
+
+    /**
+     * Ends the whole-page spinner and shows the content area and the group list background;
+     * does nothing when the loading panel was not found in the layout.
+     */
+    private void hideLoading() {
+        if (pageLoading != null) {
+            if (mCircleView != null) {
+                mCircleView.stopRender();
+            }
+            pageLoading.setVisibility(View.INVISIBLE);
+            service_content.setVisibility(View.VISIBLE);
+            service_background.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -253,26 +254,14 @@
                 if(!goverMentServicejson.isEmpty()){
                     parseServiceList(goverMentServicejson,false);}
                 else{
-                    service_content.setVisibility(View.INVISIBLE);
-                    service_background.setVisibility(View.INVISIBLE);
-                    no_more_data_panel.setVisibility(View.INVISIBLE);
-                    pageLoading.setVisibility(View.VISIBLE);
-                    if (mCircleView != null) {
-                        mCircleView.startRender();
-                    }
+                    showLoading();
                 }
 
             }else if(mFrom.equals("3")) {
                 if(!lifeServicejson.isEmpty()){
                     parseServiceList(lifeServicejson,false);}
                 else{
-                    service_content.setVisibility(View.INVISIBLE);
-                    service_background.setVisibility(View.INVISIBLE);
-                    no_more_data_panel.setVisibility(View.INVISIBLE);
-                    pageLoading.setVisibility(View.VISIBLE);
-                    if (mCircleView != null) {
-                        mCircleView.startRender();
-                    }
+                    showLoading();
                 }
             }
         }else{
@@ -293,6 +282,20 @@
     }
 
     public void hideTitlebar(boolean bool) {
+    }
+
+    /**
+     * Hides the content area, its background and the empty panel and runs the whole-page spinner
+     * until the handler gets a result.
+     */
+    private void showLoading() {
+        service_content.setVisibility(View.INVISIBLE);
+        service_background.setVisibility(View.INVISIBLE);
+        no_more_data_panel.setVisibility(View.INVISIBLE);
+        pageLoading.setVisibility(View.VISIBLE);
+        if (mCircleView != null) {
+            mCircleView.startRender();
+        }
     }
 
     @Override
